The four setting rows of the sale user access screen are each built from about twenty lines of near-identical styling and GridBagConstraints code. The only differences are the text, the grid cell and an inset that depends on the column. The same boilerplate repeats for the title, the separator, the Save button and the outer panels. Adding a fifth permission or restyling a row means copying and hand-adjusting a block, which makes a mismatched inset or padding easy to miss. I want the layout code restructured so each row is described once by its text and cell. The screen must look and behave exactly as it does today.

Today initComponents builds each part of the screen by creating a fresh GridBagConstraints into a shared local, gridBagConstraints, and then setting three to seven of its fields one per line. For the four permission rows the pattern runs twice per row. One block styles the grey label and places it. A second block styles the YES/NO combo and places it. The blocks differ only in the label text, gridx and gridy, and one inset. Labels in column 0 get a left inset of 10 and labels in column 2 get 1. Combos in column 1 get a right inset of 1 and combos in column 3 get 10. Everything else is repeated verbatim: the 204,204,204 background, the Tahoma 16 font, setOpaque(true), fill BOTH, ipadx and ipady of 6, weightx 1.0 on labels, the YES/NO model, and the 80 by 26 sizes.

That repetition is the weakness. The inset rule is a property of the column, but the code states it as eight separate literals. The comments have to explain it after the fact ("This label starts column 2 with a left inset of 1", "A right inset of 10 on the column-3 combos mirrors..."). Anyone adding a row has to copy a block and remember which inset to change. The same holds for the non-row cells: the title, the close label, the separator, the Save button, jPanel5, jPanel3, jPanel2 and jPanel1 each spend five to nine lines on constraints that mostly restate GridBagConstraints defaults.

I want three small helpers. The first is a static cell method that returns a GridBagConstraints for a position, a fill, the two weights and an Insets. It leaves anchor, gridwidth, gridheight and the ipads at their defaults (CENTER, 1, 1, 0), so the few cells that need more set them afterwards on the returned object. The second is addSettingLabel(label, text, gridx, gridy). It applies the grey styling and adds the label to jPanel3, working out the left inset as 10 for column 0 and 1 otherwise. The third is addYesNoCombo(combo, gridx, gridy). It sets the font, the fixed YES/NO model and the sizes, and adds the combo with a right inset of 10 for column 3 and 1 otherwise. The shared colour, font and padding become static final constants. Color and Font are immutable, so sharing one instance across the four labels and four combos is harmless. I keep a fresh Dimension per combo, because setPreferredSize and setMinimumSize store the reference they are given, and a shared mutable Dimension would tie the combos together.

The code itself suggests another option: declaring the rows as data, as arrays of combos and PreferenceNos keys, and looping over them in LoadDefault and moveFocus too. I am not doing that here. The key type behind PreferenceNos probably is not something I should assume when declaring an array of it. LoadDefault and moveFocus are already short and readable with their explicit pairs. This task is about the layout code, where the duplication actually lives.

The fields keep their names and are still created at the top of initComponents. The helpers only configure and place existing components, so LoadDefault and moveFocus see the same cbx_usr_price, cbx_usr_item_disc, cbx_give_cash_disc, cbx_adjustment and btnSave objects as before. Application constructs the frame with a plain new Pref_Sale_User(), and the test pulls it from the desktop by casting the first internal frame. Neither depends on how the layout is written internally.

The order of the eight add calls into jPanel3 matters a little. The child index of each component is fixed by it, and a test or a container-order focus policy could observe that. The current order is jLabel13, cbx_usr_price, jLabel14, cbx_give_cash_disc, jLabel18, jLabel19, cbx_usr_item_disc, cbx_adjustment. Reading order would be tidier, but I keep exactly that sequence of calls so that getComponent(i) on jPanel3 returns what it does today. A comment notes that the order is deliberate.

Here is one example with its values. jLabel18 goes to column 2, row 0. Today its block sets gridx 2, gridy 0, fill BOTH, ipadx 6, ipady 6, weightx 1.0 and insets (1, 1, 1, 1). Through addSettingLabel(jLabel18, " User can discount in item", 2, 0), gridx is not 0, so left is 1. cell yields gridx 2, gridy 0, fill BOTH, weightx 1.0, weighty 0.0 and insets (1, 1, 1, 1), and the helper then sets both ipads to 6. The result is the same constraints. For jLabel13 at column 0, left becomes 10, giving insets (1, 10, 1, 1), again identical.

Here is a second example. cbx_usr_item_disc goes to column 3, row 0. Today it gets fill BOTH, ipads 6, weightx 0 and insets (1, 1, 1, 10). Through addYesNoCombo the right inset becomes 10 because gridx is 3, and the weights stay 0.0. cbx_usr_price at column 1 gets insets (1, 1, 1, 1) as before. The model is still a new DefaultComboBoxModel of "YES" and "NO" per combo. No model is shared, so selecting in one combo cannot change another.

For the non-row cells I checked each one against its current block. The title uses cell(0, 1, HORIZONTAL, 1.0, 0.0, (0, 10, 10, 10)). The close label uses cell(0, 0, NONE, 1.0, 0.0, (10, 10, 10, 10)) with anchor set to EAST. The separator uses cell(0, 2, HORIZONTAL, 0, 0, zero insets), and zero insets match the default it had before. The Save button uses cell(0, 0, BOTH, 0, 0, 10s) with ipadx 80 and ipady 12. jPanel5 uses cell(0, 2, BOTH, 1.0, 0, zero insets) with gridwidth 4. jPanel3 uses cell(0, 4, BOTH, 0, 1.0, 10s). jPanel2 uses cell(0, 0, BOTH, 1.0, 1.0, 15s). jPanel1 uses cell(0, 0, BOTH, 0, 0, zero insets). Each matches the fields the old code set, with everything else at its default.

Because initComponents no longer calls setModel on a raw JComboBox, its @SuppressWarnings("unchecked") and the javadoc that explains it no longer apply. I move the suppression to addYesNoCombo, where the raw setModel call now lives. The initComponents javadoc changes to say where rows and constraints come from. The existing layout comments are kept and moved next to the call they describe. Those are the comments about the four-column grid and the 86-pixel combos, the EAST anchor, the centred Save button, the collapsed row 3, the 15-pixel margin and the unweighted jPanel1. The comment about the grey background needing setOpaque moves into addSettingLabel and now speaks of one label, since it applies to every label the helper styles.

There are a few edge cases. The inset rule in the helpers assumes the grid stays four columns wide. A label placed anywhere but column 0 gets a 1-pixel left inset, and a combo anywhere but column 3 gets a 1-pixel right inset. That is the current behaviour for columns 1 and 2, and it is what a new row in rows 0 or 1 would want. A third row of settings would push the Save panel's gridy of 2 down. That remains a manual change in the caller, as it is today, and I am not trying to automate it.

Nothing at runtime changes. LoadDefault still selects stored values on plain non-editable combos before AutoCompleteDecorator makes them editable. moveFocus still chains price, item discount, cash discount, adjustment and then Save. Save still calls Preference.resetPref before doDefaultCloseAction. The frame still packs to jPanel1's 1000 by 300.

A test should pin the layout so that future row additions cannot drift. It should fetch jPanel3's GridBagLayout and call getConstraints for each of the eight row components, then assert gridx, gridy, fill, weightx, ipadx, ipady and insets. It should cover at least one label and one combo in each of the inner and outer columns. It should also assert that jPanel3's children come in the order listed above, and that each combo's model holds exactly "YES" and "NO".

@@ -95,10 +95,9 @@
 
     }
     /**
-     * The suppression covers the setModel calls below, which hand parameterized
-     * DefaultComboBoxModel instances to the raw JComboBox fields.
-     */
-    @SuppressWarnings("unchecked")
+     * Creates the components and lays them out. The four setting rows of jPanel3 are styled and
+     * placed by addSettingLabel and addYesNoCombo, and every cell's constraints come from cell.
+     */
     private void initComponents() {
 
         jPanel1 = new JPanel();
@@ -134,13 +133,8 @@
         jLabel2.setText("PREFERENCES | SALE | USER ACCESS");
         // jPanel2 stacks its rows in column 0: the close label at row 0, the title at row 1, the
         // separator at row 2 and the settings panel below.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(0, 10, 10, 10);
-        jPanel2.add(jLabel2, gridBagConstraints);
+        jPanel2.add(jLabel2, cell(0, 1, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+                new Insets(0, 10, 10, 10)));
 
         jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
         jLabel1.setText("[x]");
@@ -151,143 +145,31 @@
                 jLabel1MouseClicked(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
         // An EAST anchor with weightx 1.0 pushes the small [x] label to the right edge of its
         // full-width row.
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        jPanel2.add(jLabel1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        jPanel2.add(jSeparator1, gridBagConstraints);
+        GridBagConstraints closeCell = cell(0, 0, GridBagConstraints.NONE, 1.0, 0.0,
+                new Insets(10, 10, 10, 10));
+        closeCell.anchor = GridBagConstraints.EAST;
+        jPanel2.add(jLabel1, closeCell);
+
+        jPanel2.add(jSeparator1, cell(0, 2, GridBagConstraints.HORIZONTAL, 0.0, 0.0,
+                new Insets(0, 0, 0, 0)));
 
         jPanel3.setBorder(BorderFactory.createEtchedBorder());
         jPanel3.setLayout(new GridBagLayout());
 
-        // The grey background paints only because setOpaque(true) is set below, since a JLabel is
-        // transparent by default; the same holds for the other three row labels.
-        jLabel13.setBackground(new Color(204, 204, 204));
-        jLabel13.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        jLabel13.setText(" User can change price");
-        jLabel13.setOpaque(true);
         // jPanel3 is a four-column grid. The labels in columns 0 and 2 carry weightx 1.0 and
         // stretch, while the combos in columns 1 and 3 keep their 80 by 26 size plus 6 pixels of
-        // internal padding, so an 80-wide combo lays out 86 wide.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(1, 10, 1, 1);
-        jPanel3.add(jLabel13, gridBagConstraints);
-
-        cbx_usr_price.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        // The items are fixed as "YES" and "NO", so stored preference values must equal one of
-        // these strings to be shown.
-        cbx_usr_price.setModel(new DefaultComboBoxModel<>(new String[] { "YES", "NO" }));
-        cbx_usr_price.setMinimumSize(new Dimension(80, 26));
-        cbx_usr_price.setPreferredSize(new Dimension(80, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(cbx_usr_price, gridBagConstraints);
-
-        jLabel14.setBackground(new Color(204, 204, 204));
-        jLabel14.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        jLabel14.setText(" User can give cash discount");
-        jLabel14.setOpaque(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(1, 10, 1, 1);
-        jPanel3.add(jLabel14, gridBagConstraints);
-
-        cbx_give_cash_disc.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        cbx_give_cash_disc.setModel(new DefaultComboBoxModel<>(new String[] { "YES", "NO" }));
-        cbx_give_cash_disc.setMinimumSize(new Dimension(80, 26));
-        cbx_give_cash_disc.setPreferredSize(new Dimension(80, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(cbx_give_cash_disc, gridBagConstraints);
-
-        jLabel18.setBackground(new Color(204, 204, 204));
-        jLabel18.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        jLabel18.setText(" User can discount in item");
-        jLabel18.setOpaque(true);
-        gridBagConstraints = new GridBagConstraints();
-        // This label starts column 2 with a left inset of 1, while the column-0 labels use 10;
-        // this gives only the outer edge of the grid a wider margin.
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(jLabel18, gridBagConstraints);
-
-        jLabel19.setBackground(new Color(204, 204, 204));
-        jLabel19.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        jLabel19.setText(" User can adjust invoice value");
-        jLabel19.setOpaque(true);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 1);
-        jPanel3.add(jLabel19, gridBagConstraints);
-
-        cbx_usr_item_disc.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        cbx_usr_item_disc.setModel(new DefaultComboBoxModel<>(new String[] { "YES", "NO" }));
-        cbx_usr_item_disc.setMinimumSize(new Dimension(80, 26));
-        cbx_usr_item_disc.setPreferredSize(new Dimension(80, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        // A right inset of 10 on the column-3 combos mirrors the left inset of 10 on the column-0
-        // labels.
-        gridBagConstraints.insets = new Insets(1, 1, 1, 10);
-        jPanel3.add(cbx_usr_item_disc, gridBagConstraints);
-
-        cbx_adjustment.setFont(new Font("Tahoma", Font.PLAIN, 16)); // NOI18N
-        cbx_adjustment.setModel(new DefaultComboBoxModel<>(new String[] { "YES", "NO" }));
-        cbx_adjustment.setMinimumSize(new Dimension(80, 26));
-        cbx_adjustment.setPreferredSize(new Dimension(80, 26));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.ipadx = 6;
-        gridBagConstraints.ipady = 6;
-        gridBagConstraints.insets = new Insets(1, 1, 1, 10);
-        jPanel3.add(cbx_adjustment, gridBagConstraints);
+        // internal padding, so an 80-wide combo lays out 86 wide. The calls keep the order in
+        // which these components are added to jPanel3, so each keeps its child index.
+        addSettingLabel(jLabel13, " User can change price", 0, 0);
+        addYesNoCombo(cbx_usr_price, 1, 0);
+        addSettingLabel(jLabel14, " User can give cash discount", 0, 1);
+        addYesNoCombo(cbx_give_cash_disc, 1, 1);
+        addSettingLabel(jLabel18, " User can discount in item", 2, 0);
+        addSettingLabel(jLabel19, " User can adjust invoice value", 2, 1);
+        addYesNoCombo(cbx_usr_item_disc, 3, 0);
+        addYesNoCombo(cbx_adjustment, 3, 1);
 
         jPanel5.setLayout(new GridBagLayout());
 
@@ -301,59 +183,102 @@
                 btnSaveActionPerformed(evt);
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
         // ipadx 80 and ipady 12 add 80 and 12 pixels to the button's size, making it much larger
         // than its SAVE text needs.
-        gridBagConstraints.ipadx = 80;
-        gridBagConstraints.ipady = 12;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        jPanel5.add(btnSave, gridBagConstraints);
+        GridBagConstraints saveCell = cell(0, 0, GridBagConstraints.BOTH, 0.0, 0.0,
+                new Insets(10, 10, 10, 10));
+        saveCell.ipadx = 80;
+        saveCell.ipady = 12;
+        jPanel5.add(btnSave, saveCell);
 
         // jPanel5 spans all four columns of jPanel3 at row 2. Because the button inside it has no
         // weights, the button is centred beneath both label and combo pairs.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        jPanel3.add(jPanel5, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        GridBagConstraints saveRow = cell(0, 2, GridBagConstraints.BOTH, 1.0, 0.0,
+                new Insets(0, 0, 0, 0));
+        saveRow.gridwidth = 4;
+        jPanel3.add(jPanel5, saveRow);
+
         // gridy 4 leaves row 3 empty. GridBagLayout collapses empty rows, so the panel sits
         // directly under the separator, and weighty 1.0 gives it the extra height.
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(10, 10, 10, 10);
-        jPanel2.add(jPanel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new Insets(15, 15, 15, 15);
+        jPanel2.add(jPanel3, cell(0, 4, GridBagConstraints.BOTH, 0.0, 1.0,
+                new Insets(10, 10, 10, 10)));
+
         // jPanel2 fills jPanel1 with a 15-pixel margin on every side and takes all of its extra
         // space.
-        jPanel1.add(jPanel2, gridBagConstraints);
+        jPanel1.add(jPanel2, cell(0, 0, GridBagConstraints.BOTH, 1.0, 1.0,
+                new Insets(15, 15, 15, 15)));
 
         // jPanel1 gets no weights in the content pane, so if the frame grows it stays at its
         // preferred size and is centred.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        getContentPane().add(jPanel1, gridBagConstraints);
+        getContentPane().add(jPanel1, cell(0, 0, GridBagConstraints.BOTH, 0.0, 0.0,
+                new Insets(0, 0, 0, 0)));
 
         // pack sizes the frame to the preferred sizes set above, chiefly the 1000 by 300 of
         // jPanel1.
         pack();
+    }
+
+    /**
+     * Returns constraints for one cell of a GridBagLayout with the given position, fill, weights
+     * and insets. Every other field keeps its GridBagConstraints default: anchor CENTER, a
+     * gridwidth and gridheight of 1 and no internal padding, so callers set those afterwards
+     * where a cell needs them.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int fill, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Styles one grey setting label and adds it to jPanel3 at the given cell. Labels sit in
+     * column 0 or 2, fill their cell and stretch with weightx 1.0.
+     */
+    private void addSettingLabel(JLabel label, String text, int gridx, int gridy) {
+        label.setBackground(SETTING_LABEL_BACKGROUND);
+        label.setFont(SETTING_FONT);
+        label.setText(text);
+        // The grey background paints only because the label is made opaque, since a JLabel is
+        // transparent by default.
+        label.setOpaque(true);
+        // Only the outer column 0 gets a left inset of 10; a label in column 2 uses 1, which
+        // gives only the outer edge of the grid a wider margin.
+        int left = gridx == 0 ? 10 : 1;
+        GridBagConstraints constraints = cell(gridx, gridy, GridBagConstraints.BOTH, 1.0, 0.0,
+                new Insets(1, left, 1, 1));
+        constraints.ipadx = SETTING_CELL_PAD;
+        constraints.ipady = SETTING_CELL_PAD;
+        jPanel3.add(label, constraints);
+    }
+
+    /**
+     * Styles one YES/NO combo and adds it to jPanel3 at the given cell. Combos sit in column 1 or
+     * 3, carry no weights and keep their 80 by 26 size plus the internal padding. The suppression
+     * covers the setModel call, which hands a parameterized DefaultComboBoxModel to the raw
+     * JComboBox.
+     */
+    @SuppressWarnings("unchecked")
+    private void addYesNoCombo(JComboBox combo, int gridx, int gridy) {
+        combo.setFont(SETTING_FONT);
+        // The items are fixed as "YES" and "NO", so stored preference values must equal one of
+        // these strings to be shown.
+        combo.setModel(new DefaultComboBoxModel<>(new String[] { "YES", "NO" }));
+        combo.setMinimumSize(new Dimension(80, 26));
+        combo.setPreferredSize(new Dimension(80, 26));
+        // A right inset of 10 on the column-3 combos mirrors the left inset of 10 on the column-0
+        // labels.
+        int right = gridx == 3 ? 10 : 1;
+        GridBagConstraints constraints = cell(gridx, gridy, GridBagConstraints.BOTH, 0.0, 0.0,
+                new Insets(1, 1, 1, right));
+        constraints.ipadx = SETTING_CELL_PAD;
+        constraints.ipady = SETTING_CELL_PAD;
+        jPanel3.add(combo, constraints);
     }
 
     /**
@@ -393,4 +318,13 @@
     private JPanel jPanel3;
     private JPanel jPanel5;
     private JSeparator jSeparator1;
+
+    /**
+     * Shared styling of the setting rows. Color and Font are immutable, so one instance serves
+     * every row; the combo sizes stay fresh Dimension objects because components keep the
+     * reference they are given.
+     */
+    private static final Color SETTING_LABEL_BACKGROUND = new Color(204, 204, 204);
+    private static final Font SETTING_FONT = new Font("Tahoma", Font.PLAIN, 16); // NOI18N
+    private static final int SETTING_CELL_PAD = 6;
 }
